The enemy count and getMinTime tables spell out each type's curve by hand, with the band edges repeated as loose literals. ENEMY03 to ENEMY09 are seven copies of one rise-and-fall formula, each shifted by 50 units. The ramps for ENEMY02, ENEMY10 and ENEMY13 and the countdowns for ENEMY11 to ENEMY13 repeat the same clamp-and-ceil pattern. Retuning one band means changing several numbers in step with each other, and an off-by-one is easy to miss. Each shape should be written once, and each type should be described only by its band edges. Every type must return exactly the same value at every distance as it does today.

Both public functions in EnemyTypeId are large switches on the type, and nearly every branch is built from the same few pieces. A ceilToInt over a clamped distance produces a staircase. Subtracting that staircase from a peak produces a falling staircase. An isFloatInRange check zeroes a window. Each piece is written out inline, and a band is described by four or five literals that depend on each other. ENEMY03 uses 45, 95, 96, 195 and 195f. ENEMY04 uses 95, 145, 146, 245 and 245f. The same holds down to ENEMY09, which uses 345, 395, 396, 495 and 495f. The only real parameter is the start of the band. The other numbers are start + 50, start + 51 and start + 150, retyped each time.

This causes trouble when a band is retuned. To move ENEMY06 later, someone has to change five numbers consistently, including the lower clamp bound that sits one above the peak. If one of them is missed, the code still compiles and still returns plausible small integers. Only a few distances would be wrong. The getMinTime countdowns have the same problem. The clamp's lower bound is written as windowStart + 1 (66, 216, 366) next to the window start itself (65, 215, 365).

I want to factor out the shapes rather than the types. I considered giving each enum constant its own parameters, but the shapes are not uniform. ENEMY01 and ENEMY14 are plain thresholds. ENEMY02 starts its rise at distance 0 with a lower clamp of 1, not at a shifted start. ENEMY10 never falls, and ENEMY13 rises in steps of 20. Forcing all of them into one parameter record would need special cases, and it would also change a type that every caller uses. CarDataApi.getOdds takes an EnemyTypeId and RaceGenerationApi matches game objects against one, so the enum constants and the two public static signatures stay exactly as they are. The helpers are private static methods at the end of the enum, and the switches stay in place.

Four helpers cover everything. The first, rise, returns ceilToInt((clamp(distance, start + 1f, end) - start) / step). That is exactly the rising staircase in ENEMY10 (start 395, end 445, step 10) and ENEMY13 (start 445, end 495, step 20). It also matches the rising half of ENEMY02. With start 0, the clamp is clamp(distance, 1f, 45f), and subtracting 0f leaves the value unchanged, so ceilToInt(clamp(distance, 1f, 45f) / 10f) comes out the same. The second, fall, returns peak - (rise(...) - 1). That is the falling half of ENEMY02 and of the wave. The third, wave, takes only a start. It returns 0 at or below start and above start + 150. It returns ceilToInt((distance - start) / 10f) up to start + 50, and otherwise fall over start + 50 to start + 150 in steps of 20 with peak 5. The fourth, countdown, returns 0 inside the isFloatInRange window. Outside it, it returns 10f minus (rise over windowStart to clampEnd in steps of 5, minus one) times stepValue.

The rising part of the wave deliberately keeps the unclamped (distance - start) / 10f. I could route it through rise, and for distances just above the start the results would agree anyway, since any quotient in (0, 1] ceils to 1. But the existing expression has no clamp there, and keeping it literal means I do not need that argument to know the values are unchanged.

Every derived bound is a sum of small integer floats, so start + 50f, start + 150f and start + 1f are exact. For ENEMY03, wave(distance, 45f) compares against exactly 45f, 195f and 95f, and clamps to exactly 96f and 195f. Those are the numbers in the present lines. The only textual difference is that the middle comparison is now against a float instead of the int literal 95. Java promotes that int to float anyway, so the comparison is identical. The order of tests also matches: zero below the start, zero above the end, the rising branch, then the falling branch. A NaN distance still falls through to the falling branch with the same clamp call.

As an example, take ENEMY05 at distance 170. Today it is not at or below 145, not above 295, and is at or below 195, so it returns ceilToInt(25 / 10) = 3. After the change, wave(170, 145f) makes the same three decisions with the same operands and returns 3. At distance 250, the old code clamps 250 into 196 to 295, subtracts 195 to get 55, divides by 20 and ceils to 3, and returns 5 - 2 = 3. The new fall(250, 195f, 295f, 20f, 5) performs exactly that clamp and subtraction and also gives 3.

For getMinTime, take ENEMY12 at distance 500. It lies outside 215 to 415. The clamp into 216 to 400 gives 400, subtracting 215 gives 185, and 185 / 5 = 37. Subtracting one gives 36, and 36 * 0.25 = 9, so the result is 1. countdown(500, 215f, 415f, 400f, 0.25f) performs the same steps and returns 1. ENEMY13 today multiplies an int by the int 1 before subtracting it from 10f. In the helper the multiplier is the float 1f. The step counts are small integers that float represents exactly, so 10 below 365, 1 above 455 and 0 inside the window are unchanged.

The types ENEMY01 and ENEMY14 in both functions, ENEMY08 in getMinTime, and ENEMY11 and ENEMY12 in getEnemyCount are not built from these pieces. They stay as they are. The ENEMY01 getMinTime line in particular keeps its own integer division, which its comment already explains.

The return types matter for compatibility. rise, fall and wave return int because ceilToInt, as its name says, yields an int. The count variable is a float, so assigning an int to it widens exactly as the inline int-valued ternaries do today. countdown returns float because its result involves 0.25f. Its 0 branch is promoted to 0f, the same value the present ternary produces when assigned to min.

The comments need checking. The ENEMY03 comment that describes the shared shape and its values at 60, 95, 100 and 195 remains accurate. I merge the ENEMY10 comments, because the early-return block becomes a single ternary. The remark about ENEMY13's lower clamp bound of 446 is still true, since rise clamps at start + 1f. The ENEMY11 remark about 250 clamping to 250 still describes the clampEnd argument. The file's header comment says the functions build their values "using clamp and ceilToInt". I extend it to say that the recurring shapes now live once in helpers, each described by its band edges.

A test should compare old and new values for every enum constant at every band edge and just past it. For ENEMY03 to ENEMY10 and ENEMY13 that means start, start + 0.5, start + 1, start + 50, start + 51, start + 150 and start + 151. It should also cover 0, 1, 45, 46, 145 and 146 for ENEMY02, and each window edge plus the clamp ends for the three countdowns. A sweep in half-unit steps from 0 to 600 asserting equality for both functions would catch any transcribed constant I get wrong.

Nothing observable changes for callers. The enum has the same constants in the same order, the public methods keep their names and parameter types, and every distance yields the same count and minimum time. What changes is that moving a band now means changing one start value, or one set of window edges, in a single call.

@@ -1,7 +1,9 @@
 /*
  * Holds the tables that give, for each enemy type, an enemy count and a getMinTime value as
  * functions of distance. Both functions switch on the type and build stepped values from distance
- * bands, using clamp and ceilToInt. Types without a case in getMinTime return 0.
+ * bands. The recurring shapes (a rising ramp, a falling ramp, the rise-and-fall wave shared by
+ * ENEMY03 to ENEMY09 and the countdown outside a window) are written once in helpers at the end
+ * of the enum, each described by its band edges. Types without a case in getMinTime return 0.
  */
 package com.cm.road.api.helpers;
 
@@ -34,49 +36,37 @@
 			case ENEMY02:
 				// ENEMY02 is present from the start: distance 0 clamps to 1 and gives 1, rising to
 				// 5 at 45, then dropping by one per 20 units to 1 at 145, and 0 beyond that.
-				count = distance <= 45f ? MathUtils.ceilToInt(MathUtils.clamp(distance, 1f, 45f) / 10f) : 
-						distance > 145f ? 0 : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 46f, 145f) - 45f) / 20f) - 1));
+				count = distance <= 45f ? rise(distance, 0f, 45f, 10f) :
+						distance > 145f ? 0 : fall(distance, 45f, 145f, 20f, 5);
 				break;
 			case ENEMY03:
 				// ENEMY03 to ENEMY09 share one shape, shifted by 50 units per type: zero up to the
 				// start, one more per 10 units for 50 units, then one less per 20 units for 100
 				// units. ENEMY03 gives 2 at 60, 5 at 95 and 100, 1 at 195 and 0 after.
-				count = distance <= 45f ? 0 : distance > 195f ? 0 : 
-					distance <= 95 ? MathUtils.ceilToInt((distance - 45f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 96f, 195f) - 95f) / 20f) - 1));
+				count = wave(distance, 45f);
 				break;
 			case ENEMY04:
-				count = distance <= 95f ? 0 : distance > 245f ? 0 : 
-					distance <= 145 ? MathUtils.ceilToInt((distance - 95f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 146f, 245f) - 145f) / 20f) - 1));
+				count = wave(distance, 95f);
 				break;
 			case ENEMY05:
-				count = distance <= 145f ? 0 : distance > 295f ? 0 : 
-					distance <= 195 ? MathUtils.ceilToInt((distance - 145f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 196f, 295f) - 195f) / 20f) - 1));
+				count = wave(distance, 145f);
 				break;
 			case ENEMY06:
-				count = distance <= 195f ? 0 : distance > 345f ? 0 : 
-					distance <= 245 ? MathUtils.ceilToInt((distance - 195f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 246f, 345f) - 245f) / 20f) - 1));
+				count = wave(distance, 195f);
 				break;
 			case ENEMY07:
-				count = distance <= 245f ? 0 : distance > 395f ? 0 : 
-					distance <= 295 ? MathUtils.ceilToInt((distance - 245f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 296f, 395f) - 295f) / 20f) - 1));
+				count = wave(distance, 245f);
 				break;
 			case ENEMY08:
-				count = distance <= 295f ? 0 : distance > 445f ? 0 : 
-					distance <= 345 ? MathUtils.ceilToInt((distance - 295f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 346f, 445f) - 345f) / 20f) - 1));
+				count = wave(distance, 295f);
 				break;
 			case ENEMY09:
-				count = distance <= 345f ? 0 : distance > 495f ? 0 : 
-					distance <= 395 ? MathUtils.ceilToInt((distance - 345f) / 10f) : (5 - (MathUtils.ceilToInt((MathUtils.clamp(distance, 396f, 495f) - 395f) / 20f) - 1));
+				count = wave(distance, 345f);
 				break;
 			case ENEMY10:
-				// Zero up to 395; because of the clamp, the count stays at 5 for every distance
-				// past 445.
-				if (distance <= 395f) {
-					count = 0;
-					break;
-				}
-				// Past 395 the count rises by one per 10 units, up to 5
-				count = MathUtils.ceilToInt((MathUtils.clamp(distance, 396f, 445f) - 395f) / 10f);
+				// Zero up to 395, then one more per 10 units; because of the clamp, the count
+				// stays at 5 for every distance past 445.
+				count = distance <= 395f ? 0 : rise(distance, 395f, 445f, 10f);
 				break;
 			case ENEMY11:
 				// ENEMY11 and ENEMY12 are single enemies in consecutive 150-unit windows, 120 to
@@ -89,8 +79,7 @@
 			case ENEMY13:
 				// Past 420, the lower clamp bound of 446 makes the count at least 1; it reaches 2
 				// past 465 and 3 past 485.
-				count = distance <= 420f ? 0 : 
-					MathUtils.ceilToInt((MathUtils.clamp(distance, 446f, 495f) - 445f) / 20f);
+				count = distance <= 420f ? 0 : rise(distance, 445f, 495f, 20f);
 				break;
 			case ENEMY14:
 				count = distance > 5f ? 1 : 0;
@@ -112,15 +101,15 @@
 			case ENEMY11:
 				// Outside 65 to 265 the value is 10 below the window and 1 above it (distances of
 				// 250 or more clamp to 250: 10 - 36 * 0.25); inside the window it is 0.
-				min = !MathUtils.isFloatInRange(distance, 65f, 265f) ? 10f - (MathUtils.ceilToInt((MathUtils.clamp(distance, 66f, 250f) - 65f) / 5f) - 1) * 0.25f : 0;
+				min = countdown(distance, 65f, 265f, 250f, 0.25f);
 				break;
 			case ENEMY12:
-				min = !MathUtils.isFloatInRange(distance, 215f, 415f) ? 10f - (MathUtils.ceilToInt((MathUtils.clamp(distance, 216f, 400f) - 215f) / 5f) - 1) * 0.25f : 0;
+				min = countdown(distance, 215f, 415f, 400f, 0.25f);
 				break;
 			case ENEMY13:
 				// Same pattern with steps of 1: 10 below 365, 1 above 455, and 0 inside the
 				// window.
-				min = !MathUtils.isFloatInRange(distance, 365f, 455f) ? 10f - (MathUtils.ceilToInt((MathUtils.clamp(distance, 366f, 415f) - 365f) / 5f) - 1) * 1 : 0;
+				min = countdown(distance, 365f, 455f, 415f, 1f);
 				break;
 			case ENEMY14:
 				// ENEMY14 gets a fixed 30 at every distance.
@@ -138,6 +127,44 @@
 			}
 			return min;
 		}
+		
+		/*
+		 * Steps up by one per step units past start. The distance is clamped to start + 1 to end,
+		 * so the result is at least 1 and at most the ceiling of (end - start) / step.
+		 */
+		private static int rise(final float distance, final float start, final float end, final float step) {
+			return MathUtils.ceilToInt((MathUtils.clamp(distance, start + 1f, end) - start) / step);
+		}
+		
+		/*
+		 * Steps down from peak by one per step units past start, clamped the same way as rise.
+		 */
+		private static int fall(final float distance, final float start, final float end, final float step, final int peak) {
+			return peak - (rise(distance, start, end, step) - 1);
+		}
+		
+		/*
+		 * The rise-and-fall shape of ENEMY03 to ENEMY09: 0 up to start, one more per 10 units up
+		 * to start + 50, one less per 20 units down to 1 at start + 150, and 0 beyond.
+		 */
+		private static int wave(final float distance, final float start) {
+			if (distance <= start || distance > start + 150f) {
+				return 0;
+			}
+			if (distance <= start + 50f) {
+				return MathUtils.ceilToInt((distance - start) / 10f);
+			}
+			return fall(distance, start + 50f, start + 150f, 20f, 5);
+		}
+		
+		/*
+		 * 0 inside the window from windowStart to windowEnd. Outside it, 10 minus stepValue for
+		 * each 5-unit step past the first, with the distance clamped to windowStart + 1 to clampEnd.
+		 */
+		private static float countdown(final float distance, final float windowStart, final float windowEnd,
+				final float clampEnd, final float stepValue) {
+			return !MathUtils.isFloatInRange(distance, windowStart, windowEnd) ? 10f - (rise(distance, windowStart, clampEnd, 5f) - 1) * stepValue : 0;
+		}
 	}
 	
 }
